A ticket offer loses its sale window whenever it is passed between screens. The offer carries a start date and an end date, but only fifteen of its other fields survive being put into an Intent or a saved state. After the round trip, both dates come back null. Screens that receive the offer, such as the calendar and order form screens, therefore cannot rely on knowing when the ticket can be used. Both dates should arrive exactly as they were sent, null included, and every other field should keep its current value.

Right now `ResultsEntity.writeToParcel` writes fifteen values: ticketId, scenicId, the two float prices, four strings, the two booking ints, latestBuyDate, valid, ticketAddress, the needIdCard byte and finally maxBuyNum. The Parcel constructor reads the same fifteen back. The class also declares `startDate` and `endDate` with public getters and setters, but neither method touches them. Anything rebuilt through `CREATOR` therefore gets the field defaults, which for these two Strings means null.

This is a real gap, not a theoretical one. Offers move between activities as parcelables. The order form fetches one with `getParcelableExtra("TicketBuy")`, and the calendar screen keeps a `TicketBuy.ResultsEntity` as a field, probably filled the same way. A screen that shows or checks the sale period gets nulls even when the sender had both dates set. The whole `TicketBuy` wrapper has the same problem. Its parcel form uses `writeTypedList` and `createTypedArrayList(ResultsEntity.CREATOR)`, so each entry in a list travels through the same per-entry methods and loses its dates too.

I want the two dates added to the parcel form. They go at the end, after maxBuyNum, as two more `writeString` calls with matching `readString` calls at the end of the constructor. Putting them last has a clear benefit. The first fifteen positions stay where they are, so nothing that reads the existing fields moves, and the types-in-order comment only gains a tail. I could also slot them next to latestBuyDate, since all three are dates, but that would shift valid, ticketAddress, needIdCard and maxBuyNum by two positions. A careless mirror edit would then be easy to miss, because neighbouring strings can swap without any error. Appending avoids that risk.

Another approach the code suggests is to leave the parcel alone and make receivers re-fetch the dates. That would add network round trips just to recover data the sender already had, and it would still leave every parcel-rebuilt `ResultsEntity` only partly built. Keeping the parcel form complete is the fix that matches what this class is for.

Nulls need a look. `writeString` accepts null and `readString` returns null for it, so an offer whose dates were never set still comes back with nulls, as it does today. No default needs inventing. The `TicketBuy` wrapper needs no change: it delegates per-entry work to `ResultsEntity`, its own null-list handling through the -1 length marker is untouched, and `super(in)` still consumes the base part first. The parcel form is a transport between components of the same build, not a stored format or server protocol, so extending it does not break saved data.

The comments must stay accurate. The class javadoc says the form is fifteen values, which becomes seventeen. The contract comment in `writeToParcel` lists the read types and must end with two more strings. I will also document on the fields that the dates now travel with the rest, that they are carried as strings with no parsing, and that startDate must stay before endDate on both sides because both are Strings and a swap would not fail.

Take an entity with ticketId "t1", maxBuyNum 5, startDate "2016-05-01" and endDate "2016-05-31", written and read back through `CREATOR.createFromParcel`. Today the copy has ticketId "t1" and maxBuyNum 5, but startDate and endDate are null. With the change, the copy has the same ticketId and maxBuyNum, plus startDate "2016-05-01" and endDate "2016-05-31". For an entity with both dates unset, the copy has both null before and after.

A test should write an entity with every field set to a distinct value, including different start and end dates. It should reset the parcel's data position to 0, rebuild through `CREATOR`, and assert all seventeen values, paying particular attention that startDate and endDate are not swapped. A second case should do the same through a `TicketBuy` holding two entries, to confirm the typed list carries the dates for each. A third should check that null dates stay null.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * One ticket offer. Its Parcel form is fifteen values in a fixed sequence, shared by
-     * writeToParcel and the Parcel constructor below.
+     * One ticket offer. Its Parcel form is seventeen values in a fixed sequence, shared by
+     * writeToParcel and the Parcel constructor below. The sale window, startDate and endDate,
+     * comes last, after maxBuyNum, so the first fifteen positions keep their place.
      */
     public static class ResultsEntity implements Parcelable {
         private String ticketId;
@@ -84,6 +85,12 @@
          */
         private boolean needIdCard;
         private int maxBuyNum;
+        /**
+         * startDate and endDate form the sale window of the offer. They are carried through the
+         * Parcel as plain strings, unparsed, and a null date round-trips as null. Both are
+         * strings, so startDate must stay before endDate on both sides of the Parcel, or the two
+         * would be exchanged silently.
+         */
         private String startDate;
         private String endDate;
 
@@ -234,8 +241,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here is the contract. The Parcel constructor reads a string, a
-            // string, a float, a float, four strings, two ints, three strings, a byte and an int,
-            // in this same order.
+            // string, a float, a float, four strings, two ints, three strings, a byte, an int and
+            // two strings for startDate and endDate, in this same order.
             dest.writeString(this.ticketId);
             dest.writeString(this.scenicId);
             dest.writeFloat(this.ticketPrice);
@@ -251,6 +258,8 @@
             dest.writeString(this.ticketAddress);
             dest.writeByte(this.needIdCard ? (byte) 1 : (byte) 0);
             dest.writeInt(this.maxBuyNum);
+            dest.writeString(this.startDate);
+            dest.writeString(this.endDate);
         }
 
         /**
@@ -274,6 +283,8 @@
             this.ticketAddress = in.readString();
             this.needIdCard = in.readByte() != 0;
             this.maxBuyNum = in.readInt();
+            this.startDate = in.readString();
+            this.endDate = in.readString();
         }
 
         public static final Creator<ResultsEntity> CREATOR = new Creator<ResultsEntity>() {
